DiffTreeNode spells out the same logic more than once. Printing an element to XML text exists in full for each of the two parameter types. The tree sync fetches the same elements again and again, keeps a lookup whose values it never reads, sets each missing child's factory twice, and goes back through tree indexes to find a sibling it has just visited. This makes the merge code hard to follow and easy to change in only one place. Simplify it so each rule stands once, with the same XML, insertion order and error handling for every caller.

The two getXml methods differ only in their parameter type. Each creates a StringWriter, prints the element into it through a PrintWriter, swallows any Exception and returns what the writer holds. Nothing ties the two bodies together, so a change to how XML is printed, or to what happens on failure, could land in one and miss the other. Which one runs depends on the static type of the argument, and a reader at the call site would hardly notice that.

I want one body, and the Element version is the one to keep whole. It accepts everything the other accepts, because a TXElement is passed around as an Element throughout this code. Its cast to TXElement also sits inside the try block, so an element from a different DOM implementation ends in an empty string and not in a ClassCastException. Forwarding the other way would put that cast outside the try and change the outcome for such an element.

The narrower overload stays as a one-line forwarder. A test in the program calls getXml with the result of txelement(), which is a TXElement, and that call would compile against the Element version alone. Still, removing a public method is more than this work needs. The forwarder has to cast its argument to Element explicitly, because otherwise overload resolution picks the TXElement version again and the method calls itself forever. I put a short comment there for that reason.

Two inputs show that printing is unaffected. A TXElement holding an element a with the text x is printed by element.print under the present lines, and by the same print call on the same object after the forward. For a null TXElement, the present code hits a NullPointerException inside the try, catches it and returns the empty string. After the change the null travels through the cast, fails at print inside the other try, and the result is again the empty string.

In syncTree the first thing that stands out is the Hashtable. It maps each child's element to its tree node, yet the only question put to it is containsKey. The node stored as the value is never fetched. A set says exactly what is meant: these are the elements the tree still wraps. It also frees the reader from looking for the place where the mapping pays off.

HashSet is close enough to Hashtable here for the swap to be safe. Both decide membership by hashCode and equals, so whatever TXElement defines for those keeps deciding which elements survive. The one visible difference is null: Hashtable refuses a null key, while HashSet takes it. A child without an element still fails with a NullPointerException, since setFactory is called on that same reference on the next statement. The failure arrives one step later but in the same iteration and with the same type.

The method also asks node.txelement() for the parent again at nearly every step. I read it once into a local at the top. The wrapped element is not reassigned in any of these loops, and the only overridable hook, syncData, runs at the very end of the method, after the parent has been used for the last time. Holding the reference is therefore equivalent, and the conditions become short enough to read in one go.

The insertion loop is where the present code is hardest to follow. For a missing child it takes the child's tree index, and if that is above zero it fetches the tree child one index lower, takes that child's element and searches for it among the parent's XML children. The integer i means a tree index on one line and an XML position on the next. But the loop already walks the tree children in order, so the sibling it looks up is simply the one handled in the previous iteration.

Carrying that element along in a variable removes the tree index arithmetic altogether. It has to be updated on every pass, including for children that are already in place, because those are just as valid as anchors for the next insertion. If it were only set after an insertion, a missing child that follows a present one would land at the start. A null previous element stands for the first tree child, the case that i equal to 0 covers today.

Take a parent whose XML children are a text node and an element A, and a tree with the children A and B, where B is not in the XML yet. Today B has tree index 1, the element of the tree child at index 0 is A, A is at position 1, so i becomes 2, the newline goes to 2 and B to 3. With the carried variable the previous element is A, its position is again 1, and the newline and B go to 2 and 3. If the missing child is first in the tree, both ways put the newline at 0 and the element at 1.

There is an odd corner I leave exactly as it is. Exceptions during insertion are swallowed, so an element may fail to get in, and the next missing child then searches for an anchor that is absent. indexOf returns -1, the position becomes 0, and that child goes to the start. Whether this is a good fallback is a separate question. The position is still computed outside the try, so a failure there surfaces as it does now.

The second setFactory call on a missing child can go. The first loop gives every child's element the parent's factory before anything is removed or inserted, and the later call sets the same factory from the same parent. The call on the new text node stays, since that node is created at the moment of insertion. I move the placing of newline and element into a small private helper, because finding a position and inserting there is a self-contained step. I keep the removal loop in syncTree, where merging its nested conditions is enough. Giving every loop its own method would scatter a short sequence whose order matters.

That order is the part I am most careful with. Stale elements are dropped first, missing ones are inserted next, then the children are synced, and the node's own syncData comes last. The removal still happens while the parent's children are being enumerated, as it does today. How the parser library's enumeration copes with that is something I would have to check before touching it, so I do not alter it here. The recursion only loses a local variable that was used once.

A test should pin down the points where a slip would hide. One tree with a present child followed by two missing ones shows that the anchor moves on after both kinds, and a missing first child shows the newline at 0 and the element at 1. A wrapped element that leaves the tree should disappear from the XML while the text nodes beside it stay. For printing, both overloads should give equal text for the same element, and null passed as either type should give the empty string. The existing comparison of getXml on an element returned by txelement() already exercises the forwarder, and an endless self-call would show up there at once.

@@ -17,7 +17,8 @@
 import java.io.StringWriter;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -100,13 +101,8 @@
 
     public String getXml(TXElement element)
     {
-        StringWriter stringwriter = new StringWriter();
-        try
-        {
-            element.print(new PrintWriter(stringwriter));
-        }
-        catch(Exception e) { }
-        return stringwriter.toString();
+        // The cast selects the Element version; without it this method would call itself.
+        return getXml((Element)element);
     }
 
     public String getText(TXElement element)
@@ -130,75 +126,78 @@
      */
     public static void syncTree(DiffTreeNode node)
     {
-        Hashtable childrenByElement = new Hashtable();
+        TXElement parentElement = node.txelement();
+        Set childElements = new HashSet();
         for(Enumeration children = node.children(); children.hasMoreElements();)
         {
-            DiffTreeNode child = (DiffTreeNode)children.nextElement();
-            childrenByElement.put(child.txelement(), child);
+            TXElement element = ((DiffTreeNode)children.nextElement()).txelement();
+            childElements.add(element);
             // Each child's element gets the parent's factory before it is inserted or synced.
-            child.txelement().setFactory(node.txelement().getFactory());
-        }
-
-        for(Enumeration elements = node.txelement().elements(); elements.hasMoreElements();)
+            element.setFactory(parentElement.getFactory());
+        }
+
+        for(Enumeration elements = parentElement.elements(); elements.hasMoreElements();)
         {
             Object obj = elements.nextElement();
-            if(obj instanceof TXElement)
-            {
-                TXElement element = (TXElement)obj;
-                // Element children that no tree child wraps are removed from the XML; non-element
-                // children such as text stay.
-                if(!childrenByElement.containsKey(element))
-                    node.txelement().removeChild(element);
-            }
+            // Element children that no tree child wraps are removed from the XML; non-element
+            // children such as text stay.
+            if(obj instanceof TXElement && !childElements.contains(obj))
+                parentElement.removeChild((TXElement)obj);
         }
 
         // In tree order, so the element of the previous tree child is already in place.
+        TXElement previous = null;
         for(Enumeration treeNodes = node.children(); treeNodes.hasMoreElements();)
         {
-            DiffTreeNode child = (DiffTreeNode)treeNodes.nextElement();
-            if(child.txelement().getParentNode() != node.txelement())
-            {
-                child.txelement().setFactory(node.txelement().getFactory());
-                // The element goes after the element of the previous tree child (the first at the
-                // start), the newline first and the element after it.
-                int i = node.getIndex(child);
-                // For example, a child at tree index 2 whose previous sibling's element is at
-                // position 5 gives i = 6, so the newline goes to 6 and the element to 7. At index
-                // 0, the newline goes first and the element second.
-                if(i > 0)
-                    i = Collections.list(node.txelement().elements()).indexOf(((DiffTreeNode)node.getChildAt(i - 1)).txelement()) + 1;
-                TXText txtext = new TXText("\n");
-                txtext.setFactory(node.txelement().getFactory());
-                try
-                {
-                    node.txelement().insert(txtext, i);
-                    node.txelement().insert(child.txelement(), i + 1);
-                }
-                catch(Exception e) { }
-            }
+            TXElement element = ((DiffTreeNode)treeNodes.nextElement()).txelement();
+            if(element.getParentNode() != parentElement)
+                insertAfter(parentElement, element, previous);
+            previous = element;
         }
 
         // Children are synced before this node's own syncData, so a node's data merge runs after
         // its whole subtree has been rebuilt.
         for(Enumeration children = node.children(); children.hasMoreElements();)
-        {
-            DiffTreeNode child = (DiffTreeNode)children.nextElement();
-            syncTree(child);
-        }
+            syncTree((DiffTreeNode)children.nextElement());
 
         node.syncData();
     }
 
+    /**
+     * Inserts a newline and then the element right after the previous element, or at the start
+     * when previous is null.
+     */
+    private static void insertAfter(TXElement parentElement, TXElement element, TXElement previous)
+    {
+        // For example, a previous element at position 5 gives i = 6, so the newline goes to 6 and
+        // the element to 7. Without a previous one, the newline goes first and the element second.
+        int i = 0;
+        if(previous != null)
+            i = Collections.list(parentElement.elements()).indexOf(previous) + 1;
+        TXText txtext = new TXText("\n");
+        txtext.setFactory(parentElement.getFactory());
+        try
+        {
+            parentElement.insert(txtext, i);
+            parentElement.insert(element, i + 1);
+        }
+        catch(Exception e) { }
+    }
+
     public void syncData()
     {
     }
 
-    public String getXml(Element node)
+    /**
+     * Prints the element for both getXml versions. A null element, or one from another DOM
+     * implementation, gives "" because the failure is swallowed.
+     */
+    public String getXml(Element element)
     {
         StringWriter stringwriter = new StringWriter();
         try
         {
-            ((TXElement)node).print(new PrintWriter(stringwriter));
+            ((TXElement)element).print(new PrintWriter(stringwriter));
         }
         catch(Exception e) { }
         return stringwriter.toString();
